Skipping a check with --skip (or S3_SKIP_CHECKS) skips only that one check. Checks that rely on it still run, even though the state they need was never created. For example, --checks GetObject --skip PutObject still runs GetObject without any upload, and --skip PutObject on a full run lets every object check go ahead against missing test objects. The report then shows misleading failures instead of an honest SKIP. When a check is skipped, every check that depends on it, directly or through a chain, should be reported as skipped too. The available-checks help text should say so.

Right now runAll builds a lowercased skipList from config.getSkipChecks(). Inside the loop it only asks whether the current check's own name is in that list. When it is, the check gets a CheckResult.skip and the loop continues. Nothing connects that decision to the DEPENDENCIES map. The comment above skipList even states the gap: --checks GetObject --skip PutObject runs GetObject without its upload. The dependency map is only used when resolving --checks. It pulls prerequisites in, but it never holds dependents back.

The knowledge is already in DEPENDENCIES, so I want one place that answers "what does this check directly depend on". The case-insensitive lookup today sits inline in addWithDependencies, as a loop over the entry set with equalsIgnoreCase. I will pull that into a small static helper, directDependencies, that returns the matching entry's list or an empty list. addWithDependencies will then iterate over the helper's result. Its behaviour stays the same: the keys differ by more than case, so at most one entry ever matched, and the recursion order is unchanged. The GetObjectTagging example comment stays with that loop.

In runAll I keep a set of lowercased names that have been skipped so far. A check named in the skip list adds itself to that set, exactly as before apart from the bookkeeping. A check that is not named there then looks at its direct dependencies. If any of them is in the set, it logs a SKIP line naming the skipped dependency, adds a CheckResult.skip, and records its own name. Direct dependencies are enough, with no transitive search, because execution follows buildCheckList order. That order places every dependency before the checks that need it. In a selective run, resolveChecks has already pulled those dependencies into the list. So by the time a check is reached, any skipped ancestor has already marked its intermediate dependents. I use LinkedHashSet because it is already imported. No new import is needed.

I considered removing dependents inside resolveChecks instead, but that would drop them from the report entirely. The existing convention, noted in a comment, is that skipped checks still get a SKIP result so the report lists every resolved check. Cascading in the run loop keeps that property. I also do not propagate failures. A dependency that fails still lets its dependents run, as the catch block's comment says, and changing that is a separate decision.

Two examples. With --checks GetObject --skip PutObject, the resolved list today is PutObject then GetObject. The run gives PutObject SKIP and then GetObject executes. With the change, PutObject is SKIP, and GetObject sees PutObject in its dependencies. It logs "depends on skipped check PutObject" and is also SKIP. With --skip PutObjectWord on a full run, today only PutObjectWord is skipped. Now PutObjectTagging is skipped because PutObjectWord is among its dependencies. GetObjectTagging follows, because PutObjectTagging is now in the skipped set. PutObjectPdf, PutObjectJpeg and the rest run as before.

For edge cases: --skip PutObject on a full run now skips every check that lists PutObject. That includes ListObjectVersions and the legal-hold and by-version-id checks, which list PutObject directly. HeadBucket, CreateBucket, the Word, PDF and JPEG uploads, the encryption upload, the lifecycle checks and GetObjectLockConfiguration still execute, since none of them depends on PutObject. A skip name that matches nothing still does nothing. Dependency names in the map are canonical case, so I lowercase each one before comparing against the set. The isDep tagging is unaffected, because it only applies to checks that actually execute.

Other parts also need updating. The comment above skipList now describes the opposite of the new behaviour, so I rewrite it. printAvailableChecks gains one usage example, "--skip PutObject", explaining that dependents are skipped too. It is aligned to the same column as the existing examples. That extra printed line and the extra SKIP results are the only things callers will notice. Main still gets a List<CheckResult> from runAll with one entry per resolved check, and buildCheckList is untouched for the test that iterates it.

A test should pin down that --checks GetObjectTagging --skip PutObjectWord yields SKIP for PutObjectWord, PutObjectTagging and GetObjectTagging. It should also confirm that execute is never called on those three, while PutObject, PutObjectPdf and PutObjectJpeg still execute. A second case should confirm that skipping a check nothing depends on, such as RestoreObject, leaves every other result as it is today.

@@ -205,6 +205,7 @@
         // This example holds because DEPENDENCIES maps GetObject to PutObject.
         System.out.println("  --checks GetObject                     Auto-includes PutObject as a dependency");
         System.out.println("  --skip RestoreObject                   Run all except RestoreObject");
+        System.out.println("  --skip PutObject                       Also skips checks that depend on PutObject");
         System.out.println();
     }
 
@@ -268,19 +269,12 @@
         }
 
         // Add dependencies first
-        for (var entry : DEPENDENCIES.entrySet())
-        {
-            // All entries are scanned with equalsIgnoreCase instead of a map lookup so lowercase
-            // input still finds its entry. Example: GetObjectTagging adds PutObject, then
-            // PutObjectTagging's remaining dependencies PutObjectWord, PutObjectPdf and
-            // PutObjectJpeg, then PutObjectTagging, then GetObjectTagging.
-            if (entry.getKey().equalsIgnoreCase(checkName))
-            {
-                for (String dep : entry.getValue())
-                {
-                    addWithDependencies(dep, needed);
-                }
-            }
+        // Example: GetObjectTagging adds PutObject, then PutObjectTagging's remaining dependencies
+        // PutObjectWord, PutObjectPdf and PutObjectJpeg, then PutObjectTagging, then
+        // GetObjectTagging.
+        for (String dep : directDependencies(checkName))
+        {
+            addWithDependencies(dep, needed);
         }
         // The name is stored as typed (trimmed), not in canonical case; resolveChecks compares it
         // case-insensitively.
@@ -288,6 +282,23 @@
     }
 
     /**
+     * Returns the names a check directly depends on, or an empty list when it has none. All
+     * entries are scanned with equalsIgnoreCase instead of a map lookup so lowercase input still
+     * finds its entry.
+     */
+    private static List<String> directDependencies(String checkName)
+    {
+        for (var entry : DEPENDENCIES.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(checkName))
+            {
+                return entry.getValue();
+            }
+        }
+        return List.of();
+    }
+
+    /**
      * Runs all checks and returns the list of results.
      * Respects {@code --checks} and {@code --skip} configuration.
      */
@@ -295,9 +306,9 @@
     {
         // Resolve which checks to run (filtered by --checks + auto-dependencies)
         List<S3CompatibilityCheck> checks = resolveChecks(config.getRunChecks());
-        // Skip names are trimmed and lowercased to compare with lowercased check names. Skipping
-        // does not remove the checks that depend on a skipped one: --checks GetObject --skip
-        // PutObject runs GetObject without its upload.
+        // Skip names are trimmed and lowercased to compare with lowercased check names. A check
+        // whose direct dependency was skipped is skipped as well, so --checks GetObject --skip
+        // PutObject reports both as SKIP instead of running GetObject without its upload.
         List<String> skipList = config.getSkipChecks().stream()
                 .map(String::trim)
                 .map(String::toLowerCase)
@@ -329,6 +340,10 @@
         // surface only as later check results.
         ensureBucketExists(clientFactory, config);
 
+        // Lowercased names of checks skipped so far, whether named in --skip or skipped because a
+        // dependency was; dependencies always run earlier, so this also covers transitive chains.
+        Set<String> skippedNames = new LinkedHashSet<>();
+
         for (S3CompatibilityCheck check : checks)
         {
             // Check if this check is in the skip list
@@ -337,6 +352,21 @@
                 LOG.info("  [SKIP] {} -- excluded via --skip / S3_SKIP_CHECKS", check.getName());
                 // Skipped checks still get a SKIP result so the report lists every resolved check.
                 results.add(CheckResult.skip(check.getName(), check.getDescription()));
+                skippedNames.add(check.getName().toLowerCase());
+                continue;
+            }
+
+            // A check whose direct dependency was skipped would run without the state it needs,
+            // so it is skipped too and recorded for checks further down the chain.
+            String skippedDep = directDependencies(check.getName()).stream()
+                    .filter(dep -> skippedNames.contains(dep.toLowerCase()))
+                    .findFirst()
+                    .orElse(null);
+            if (skippedDep != null)
+            {
+                LOG.info("  [SKIP] {} -- depends on skipped check {}", check.getName(), skippedDep);
+                results.add(CheckResult.skip(check.getName(), check.getDescription()));
+                skippedNames.add(check.getName().toLowerCase());
                 continue;
             }
 
